The wheel can only be moved by dragging or flinging. Tapping one of the grey rows above or below the centre does nothing useful: the wheel snaps back to the item it already had and reports that same index again. Tapping a visible row is what most people try first, and it is the quickest way to step by one or two, for example to pick the next month in the date picker. A tap on a row away from the centre should turn the wheel to that row and report the new item once it comes to rest.

Today onTouchEvent treats every touch as a drag. ACTION_DOWN stops the Scroller and records lastY, each ACTION_MOVE feeds the difference into scrollBy, and ACTION_UP or ACTION_CANCEL measures the velocity and either starts a fling or calls settle. A tap is a down and an up with little or no movement in between, so its velocity is below minFlingVelocity and it lands in settle. settle zeroes offset and calls onItemSelected with the unchanged currentItem. Where the finger was has no effect, so the rows drawn in grey above and below the centre look selectable but are not.

To tell a tap from a drag I need to know how far the finger went since it touched down. lastY is overwritten on every move, so it cannot answer that. I will keep the down position in a new downY and a dragged flag that becomes true once the finger has moved more than the platform touch slop away from it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), in the same way minFlingVelocity already comes from that ViewConfiguration, so it scales with density like the fling threshold. Only an ACTION_UP with dragged still false counts as a tap; ACTION_CANCEL keeps going down the old path and settles, because a cancelled gesture is not a choice by the user.

Moves inside the slop still go through scrollBy as before. I do not want to hold back dragging until the slop is passed, because that would change how a drag feels. It does mean a tap can leave a few pixels in offset, so the row sum has to allow for them.

Row i is drawn with its centre at getHeight() / 2 + i * itemHeight - offset, so the row under a tap at y is Math.round((y - getHeight() / 2f + offset) / itemHeight). With 72px rows in a 360px view the centre is at 180. A tap at y = 260 with offset 0 gives 80 / 72 = 1.11, which rounds to one row down, the next item. A tap at y = 330 gives 150 / 72 = 2.08, two rows. Under the current lines both taps settle on the same item and report it again; under the new ones the first turns the wheel by one item and the second by two.

For the turn itself I could set currentItem straight away and call settle, much as setCurrentItem does, but then the wheel would jump, unlike a fling, which glides. The Scroller and computeScroll already do the gliding: computeScroll passes each frame's change to scrollBy, which steps currentItem whenever offset passes half a row, and calls settle when the Scroller finishes. So a tap resets lastScrollerY to 0 and calls scroller.startScroll with a distance of rows * itemHeight - offset. With offset 0 and one row that is 72px: scrollBy steps currentItem once offset passes 36, brings offset back by a row, and at the end settle zeroes whatever rounding is left and tells the listener the new index. Taking offset off the distance is what lands the tapped row on the centre when the tap moved the wheel a little.

A plain wheel needs care at its ends. scrollBy already refuses to step past the first or last item and clamps offset to half a row, so an unclamped turn would simply press against the end. I clamp rows to between -currentItem and count() - 1 - currentItem instead, so a tap in the empty space above item 0 turns nothing. With currentItem 0, a tap at y = 40 gives -140 / 72, which rounds to -2 and is clamped to 0. When rows comes out as 0, because the centre row was tapped, the end was reached, or the adapter is empty, the tap falls back to settle, which is what every tap does today, so the listener still hears exactly once per touch.

The listener is still told only when the wheel comes to rest, as the class comment promises, so the date picker's listeners, which read getCurrentItem on the other wheels and the index they are given, receive the index of the tapped row after the turn instead of the old index. One behaviour does change beyond plain taps: a touch that stops a running fling and lifts without moving used to settle wherever the fling stopped; now, if it lands on a row away from the centre, the wheel turns on to that row. That seems right, since the user touched that row.

The header comment says drags and flings go through scrollBy, that a fling runs on the Scroller, and that settle runs on a slow release or when a fling ends; all three leave out taps and the last becomes false, so I reword them to take in taps. The class Javadoc gains a note that a row can be tapped, and the comment on lastScrollerY says it is reset before each fling or tap.

A test should pin down that a tap one row below the centre reports currentItem + 1 after the Scroller finishes and a tap one row above reports currentItem - 1, wrapping on a cyclic wheel; that a tap on the centre row reports the same index once; that a move shorter than the touch slop still counts as a tap while a longer one is a drag; that on a plain wheel at item 0 a tap above the centre reports 0; and that ACTION_CANCEL after no movement only settles.

@@ -1,10 +1,10 @@
 /*
  * Draws the adapter's items as text rows about the vertical centre, with the current item between
- * two grey lines and everything shifted by offset. Drags and flings both go through scrollBy,
- * which steps currentItem whenever offset passes half a row; a fling runs on a Scroller that
- * computeScroll drains frame by frame. settle zeroes offset and calls the listener, either on a
- * slow release or when a fling ends. Cyclic wheels wrap indices, and plain ones clamp at both
- * ends.
+ * two grey lines and everything shifted by offset. Drags, flings and taps all go through
+ * scrollBy, which steps currentItem whenever offset passes half a row; a fling, or the turn to a
+ * tapped row, runs on a Scroller that computeScroll drains frame by frame. settle zeroes offset
+ * and calls the listener, either on a slow release, on a tap that turns nothing, or when the
+ * Scroller ends. Cyclic wheels wrap indices, and plain ones clamp at both ends.
  */
 package com.zenvimex.fbwbusiness.view.wheelview;
 
@@ -22,8 +22,9 @@
 import com.zenvimex.fbwbusiness.view.wheelview.adapter.WheelAdapter;
 
 /**
- * A vertical wheel of its adapter's items. The user drags or flings it; when it comes to rest it
- * settles on the nearest item and only then tells the listener. setAdapter and setCurrentItem
+ * A vertical wheel of its adapter's items. The user drags or flings it, or taps a row above or
+ * below the centre to turn the wheel to that row; when it comes to rest it settles on the
+ * nearest item and only then tells the listener. setAdapter and setCurrentItem
  * take effect at once and never call the listener.
  */
 public class WheelView extends View {
@@ -43,10 +44,16 @@
     private float offset;
     private float lastY;
     /**
-     * The Scroller's Y at the last frame, reset to 0 before each fling, so computeScroll passes on
-     * only the change.
+     * The Scroller's Y at the last frame, reset to 0 before each fling or tap, so computeScroll
+     * passes on only the change.
      */
     private int lastScrollerY;
+    /** How far a touch may move, in pixels, and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downY;
+    /** Whether the current touch has moved more than touchSlop from downY. */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(18);
     }
 
@@ -151,12 +159,17 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,7 +177,10 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A touch that never left the slop is a tap, whatever its velocity.
+                    tapAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // Negated because offset grows upwards while a downward swipe has positive
                     // velocity; the wide bounds keep a fling from stopping early.
@@ -211,6 +227,28 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel to the row under y. When that turns nothing, as on the centre row or past a
+     * plain wheel's end, it only settles on the current item.
+     */
+    private void tapAt(float y) {
+        int itemHeight = itemHeight();
+        // Row i is drawn centred at center + i * itemHeight - offset, so this finds the row under y.
+        int rows = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        if (!cyclic) {
+            // A plain wheel has no rows past its ends, so a tap there goes no further than the end.
+            rows = Math.max(-currentItem, Math.min(count() - 1 - currentItem, rows));
+        }
+        if (rows == 0 || count() == 0) {
+            settle();
+            return;
+        }
+        lastScrollerY = 0;
+        // Takes back what the tap itself moved so the tapped row lands on the centre.
+        scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - offset));
+        invalidate();
+    }
+
     private void settle() {
         // Snaps to the current item without animation; the listener hears the index even when it
         // did not change.
